In delete mode the memo list only hands the screen a raw array of tick flags. To tick everything, clear the ticks, show how many memos are chosen or find out which ones to delete, each screen has to walk that array next to its own list. If the list has grown since the adapter was built, drawing a row past the end of the array fails.

Please let the list itself tick or untick one or all entries, report how many are ticked and whether all are, and return the ticked entries. Screens that use the array directly must keep working.

Delete mode rests on one boolean array, selected, with a flag per list position. The only access a screen has to it is getB, which returns the live array, and setB, which swaps in another one. Everything a delete screen needs beyond a single tick has to be built outside from those two calls: tick all, clear, a count for a title or button, and the memos that are about to go.

That is an awkward split, because the array alone says nothing about memos. A screen has to pair index i of the array with index i of its list and stop at the right length. The adapter already holds both the array and the list of BMemoSort, so it is the natural place to do that pairing once and hand back an answer in terms of entries.

There is a second weakness in the same spot. The field comment says the array is sized to the list at construction and needs at least getCount() entries, and the row binding indexes selected[position] directly. If a screen adds a memo to the list and refreshes without also calling setB, the first row past the old end throws an ArrayIndexOutOfBoundsException. Operations that tick by position would hit the same wall, so the new feature has to settle this too.

Take an array of three flags and a list that has grown to five entries. Under the present line, binding position 3 evaluates selected[3] on an array of length 3 and throws. With the binding going through isSelected, the length test fails first, the result is false, and the row gets an unticked box. Positions 0 to 2 give the same checked state as they do now.

For the ordinary case, take four entries with flags true, false, true, false. Today the screen gets exactly those four booleans and has to work out the rest. Afterwards getSelectedCount returns 2, isAllSelected returns false, and getSelectedEntries returns the entries at positions 0 and 2 in list order. Calling setAllSelected(true) turns all four flags on, and then isAllSelected returns true.

I keep the boolean array as the only store. A set of chosen memos would survive reordering better, but getB promises a live array that callers may toggle in place, and a second store would drift away from it the moment someone did that. Because every new method reads the same array, a tick made through getB is counted and collected just like one made through toggleSelected.

Growth needs some care. Reading past the end can simply mean not ticked, with no allocation while rows are drawn. Writing needs the slot to exist, so toggleSelected and setAllSelected first extend the array to the list size with Arrays.copyOf, which keeps the old flags and leaves the new ones false. This only happens when the list has outgrown the array; otherwise the instance stays the same, so a reference taken from getB remains live. When it does grow, an older reference goes stale, and the comment on getB has to say so.

The opposite case is an array longer than the list, which appears after memos are removed. Counting and collecting therefore run over the list size and not the array length, so leftover flags beyond the last entry never inflate the count or index outside the list. setAllSelected goes over the whole array and only ticks positions inside the list, so it also wipes leftovers that could otherwise show up as ticks if the list grew again.

Ticks belong to positions and not to memos, and that does not change. If the first of three entries is removed, a flag at index 1 now describes what used to be the third entry. I don't want to guess when a screen mutates its list, so the comment on setAllSelected advises clearing after removing or reordering entries. For an empty list isAllSelected returns false, since a control offering to untick everything would make no sense with nothing in it.

None of the new methods refreshes the list. The existing comment on getB leaves the refresh to the caller, and following that convention lets a screen change several things, such as the mode and the ticks, and redraw once. I also leave setDelete alone: clearing the flags on leaving delete mode sounds handy, but a screen may well switch the mode off first and read the array afterwards, and it would then lose the selection.

In the row binding, the if and else around setChecked collapse into one call with the value of isSelected. It still runs on every bind, which the comment above it demands because recycled rows keep the state of their previous item. I add no click handling to the check box, since the screen probably toggles ticks from its own item click, and a second handler could flip the same flag twice; that would have to be checked in the row layout and the screens first.

Tests should pin down the two-of-four example, including the order of the returned entries, and that a flag set through getB appears in the count. They should cover an array shorter than the list, where reading gives false and toggling position 4 of five leaves a five-element array with the earlier flags intact. An array longer than the list should show that stale flags are neither counted nor returned, and that select-all leaves them off. Finally, the empty list should give a count of 0, no entries and false from isAllSelected.

@@ -3,7 +3,8 @@
  * icons for attached pictures, recordings, alarm and repeat, a background colored by memo type, a
  * title that can carry an age count, a day-offset label and a full date-time line. Delete mode is
  * shared state that the owning screen sets with setDelete and setB. When it is on, every row shows
- * a checkbox whose checked state is read from the selected array at the same position.
+ * a checkbox whose checked state is read from the selected array at the same position. The screen
+ * can tick, count and collect entries through this class or work on the array itself.
  */
 package cn.bridera.calendar.view.adapter;
 
@@ -26,6 +27,8 @@
 import cn.bridera.calendar.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,8 +43,9 @@
 	 */
 	private boolean isDelete = false;
 	/**
-	 * Holds one flag per list position and is sized to the list at construction. getView reads
-	 * selected[position], so the array needs at least getCount() entries; setB can replace it.
+	 * Holds one flag per list position and is sized to the list at construction. A position past
+	 * its end counts as not ticked, so the list may grow. setB can replace the array, and so can
+	 * toggleSelected and setAllSelected when it has become too short.
 	 */
 	private boolean[] selected;
 	private DaysDistanceManager daysDistanceManager;
@@ -67,7 +71,8 @@
 
 	/**
 	 * Returns the live array, not a copy, so a caller can toggle entries in place and then refresh
-	 * the list.
+	 * the list. When the list has outgrown the array, toggleSelected and setAllSelected put a longer
+	 * one in its place, so fetch it again after calling them.
 	 */
 	public boolean[] getB() {
 		return selected;
@@ -75,6 +80,63 @@
 
 	public void setB(boolean[] selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether the entry at this position is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return position < selected.length && selected[position];
+	}
+
+	/**
+	 * Flips the tick of one entry. The caller refreshes the list.
+	 */
+	public void toggleSelected(int position) {
+		growSelected();
+		selected[position] = !selected[position];
+	}
+
+	/**
+	 * Ticks or unticks every entry. The caller refreshes the list. Ticks belong to positions, so
+	 * clear them after removing or reordering entries.
+	 */
+	public void setAllSelected(boolean checked) {
+		growSelected();
+		// Flags left over past the end of the list are always cleared.
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = checked && i < list.size();
+		}
+	}
+
+	public int getSelectedCount() {
+		return getSelectedEntries().size();
+	}
+
+	/**
+	 * Returns false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	/**
+	 * Returns the ticked entries in list order, as a new list the caller may change.
+	 */
+	public List<BMemoSort> getSelectedEntries() {
+		List<BMemoSort> entries = new ArrayList<BMemoSort>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				entries.add(list.get(i));
+			}
+		}
+		return entries;
+	}
+
+	private void growSelected() {
+		if (selected.length < list.size()) {
+			selected = Arrays.copyOf(selected, list.size());
+		}
 	}
 
 	@Override
@@ -182,11 +244,7 @@
 		}
 		// Both the visibility and the checked state are set on every bind, because a recycled row
 		// keeps whatever its previous item left.
-		if (selected[position]) {
-			holder.checkView.setChecked(true);
-		} else {
-			holder.checkView.setChecked(false);
-		}
+		holder.checkView.setChecked(isSelected(position));
 		// The alarm icon follows remindType and the repeat icon follows cycle, each on its own.
 		// Types 4 and 5 below show the repeat icon whatever the cycle is.
 		if (remindType != 0) {
